When a mail fails, SendMail only prints a stack trace and returns false. The caller cannot find out why, so it can only say "sending failed". sendout has two more problems. If the send itself fails, the SMTP connection is never closed. If the server refuses some of the receivers, nothing says which ones were refused or who already got the mail.

Each setter and sendout should still return false on failure, but the reason should be kept so the caller can ask for it by calling getLastError. The connection should always be closed. A missing receiver should be reported clearly, before any connection is made.

Every public method here that can fail follows the same pattern. It catches Exception, calls printStackTrace and returns false. Callers use that boolean as their only signal. The notice code tests each boolean setter and then sendout with an if and a negation, so all it can report is that a step failed. The useful detail goes to standard error as a raw trace and is then lost. A subject that cannot be encoded, a sender that strict parsing rejects and an SMTP login refused by the server all look the same to the caller.

sendout has two real gaps beyond the message text. First, transport.close() sits in the try block right after sendMessage. When connect succeeds but sendMessage throws, the close is skipped and the transport is left connected until it is garbage collected. Sending is the most likely step to fail, so this is the common failure path, not a rare one. Second, the receivers are taken straight from mimeMsg.getAllRecipients(). If setTo was never called, or it failed and the caller carried on, that is null. The code still stamps the date, saves the headers, opens a connection and possibly logs in before the transport complains. That happens probably as a SendFailedException about missing recipients, which the catch turns into a bare false.

I want to keep the outward contract. The methods still return booleans and still print the trace, because the notice code relies on both. What I add is a remembered reason. A private String lastError holds a short description of the most recent failure, and a public getLastError() returns it, or null if nothing has failed yet. I do not clear it on success. The caller asks for it only after seeing false, so it should describe the failure the caller just saw. A single private fail(String what, Exception e) builds the text, prints it to standard error and prints the trace when there is an exception. It always returns false, so each catch shrinks to one return fail(...) line and the existing style is kept.

I considered throwing checked exceptions from the setters instead. That would break every caller that tests the boolean, and the class comment says on purpose that failures are reported without throwing. Another option is to return an error code, but that changes the signatures too. Keeping the boolean and adding a query for the reason is the only shape that leaves the existing calls compiling and behaving the same.

The message text in fail joins a short context phrase with e.getMessage(). Some exceptions have a null message, and "cannot set subject: null" would be useless, so in that case I fall back to e.toString(), which at least names the exception class. When there is no exception at all, as in the missing-receiver case, fail takes null for e. It then keeps only the phrase and prints no trace. That avoids making up a synthetic exception just to have something to print.

Each setter gets a phrase that says which step failed and with what input where it helps. For setFrom and setTo the given string is quoted, because a bad address is the usual cause and seeing it is what the caller needs. For setSubject and setBody the text itself could be long, so the phrase only names the step.

In sendout I read the receivers first. If the array is null or empty, I fail with a message telling the caller to call setTo first. This happens before the date is stamped or any connection is made. The comment saying receivers come from the message moves up with this check. The same array is then passed to sendMessage, so nothing is read twice. The transport variable moves outside the try so that a finally block can close it whenever it was obtained. Closing a transport that never connected is harmless in JavaMail. An exception from close is printed and otherwise ignored, because by then the outcome is already decided.

There are two typed catches before the general one. AuthenticationFailedException only occurs on the needAuth path. There I name the user and the smtp host from props, because a wrong account or password in the settings is the likely cause. The password is never mentioned. SendFailedException carries three address lists: invalid, valid but unsent, and valid and sent. I report all three through a small join helper that prints "none" for a null or empty array. That way the caller learns whether the mail went out partly. The general catch names the host, so connection errors show where the connection was attempted.

One behaviour shifts and a caller could notice it. Today, if sendMessage succeeds and then close() throws, for example when the server drops the line during QUIT, sendout returns false even though the mail was delivered. With the close in finally, the return true from the try stands and the close error is only printed. I think this is the more honest answer, because the server did accept the message. No other result changes: every path that returned false still returns false, and every path that returned true still returns true.

Take the first example: setTo is never called before sendout. Now, the date is stamped, a connection is made (with login if needAuth is set), sendMessage fails on the null recipient array, a trace is printed and false comes back with the connection still open. With the new code, false comes back at once, no connection is made, and getLastError() returns "cannot send: no receiver set, call setTo first".

Now the second example: setTo gets two addresses and the server rejects the second at RCPT time. Today the caller gets false plus a trace, and the open transport leaks. With the new code the transport is closed and getLastError() reads "server refused receivers; invalid:" followed by the second address, "; sent to: none", and "; not sent:" followed by the first. The caller can then tell the admin exactly who got the notice.

A test should check several things with a session pointed at a local fake server. sendout without setTo returns false without connecting, and the reason mentions setTo. setFrom with a malformed string returns false, and the reason quotes the string. A rejected login gives a reason naming the user and never the password. A partial rejection lists both the sent and the invalid addresses. The transport ends up closed after a failed sendMessage. getLastError() stays null after a fully successful run. The class comment also needs a short note that the reason can be asked for after a false.

@@ -1,7 +1,8 @@
 /*
  * Builds one MimeMessage and sends it through an smtp Transport. The constructor fixes the Session
  * from the system properties plus the given host. The setters fill the message, and each returns
- * false after printing the stack trace instead of throwing. sendout should come last: it stamps
+ * false after printing the stack trace instead of throwing; getLastError then tells what failed.
+ * sendout should come last: it stamps
  * the date, saves the headers and sends to the recipients stored in the message.
  */
 package cn.com.vallevan.tools.mail;
@@ -9,7 +10,11 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -26,6 +31,7 @@
   private boolean needAuth = false;
   private String username = "";
   private String password = "";
+  private String lastError = null;
 
   public SendMail(String smtpHost)
   {
@@ -54,8 +60,7 @@
       mimeMsg.setSubject(subject, "UTF-8");
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
-      return false;
+      return fail("cannot set subject", e);
     }
   }
 
@@ -65,8 +70,7 @@
       mimeMsg.setText(body, "UTF-8");
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
-      return false;
+      return fail("cannot set body", e);
     }
   }
 
@@ -78,8 +82,7 @@
       mimeMsg.setFrom(new InternetAddress(from, true));
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
-      return false;
+      return fail("cannot set sender '" + from + "'", e);
     }
   }
 
@@ -94,35 +97,83 @@
       mimeMsg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, true));
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
-      return false;
+      return fail("cannot set receivers '" + to + "'", e);
     }
   }
 
   /**
-   * @return true once the SMTP server took the message
+   * @return true once the SMTP server took the message; the transport is closed in every case
    */
   public boolean sendout()
   {
+    Transport transport = null;
     try {
+      // Receivers come from the message itself, so setTo must be called before sendout.
+      Address[] receivers = mimeMsg.getAllRecipients();
+      if (receivers == null || receivers.length == 0)
+        return fail("cannot send: no receiver set, call setTo first", null);
       mimeMsg.setSentDate(new Date());
       // saveChanges brings the headers up to date with the content before the transport writes the
       // message.
       mimeMsg.saveChanges();
-      Transport transport = mimeMsg.getSession().getTransport("smtp");
+      transport = mimeMsg.getSession().getTransport("smtp");
       // With auth, the stored user and password go with the host from props; otherwise connect()
       // takes its settings from the session.
       if (needAuth)
         transport.connect(props.getProperty("mail.smtp.host"), username, password);
       else
         transport.connect();
-      // Receivers come from the message itself, so setTo must be called before sendout.
-      transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
-      transport.close();
+      transport.sendMessage(mimeMsg, receivers);
       return true;
+    } catch (AuthenticationFailedException e) {
+      return fail("login as '" + username + "' refused by " + props.getProperty("mail.smtp.host"), e);
+    } catch (SendFailedException e) {
+      return fail("server refused receivers; invalid: " + join(e.getInvalidAddresses())
+          + "; sent to: " + join(e.getValidSentAddresses())
+          + "; not sent: " + join(e.getValidUnsentAddresses()), e);
     } catch (Exception e) {
-      e.printStackTrace();
-      return false;
+      return fail("cannot send through " + props.getProperty("mail.smtp.host"), e);
+    } finally {
+      if (transport != null) {
+        try {
+          transport.close();
+        } catch (MessagingException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
+
+  /**
+   * @return what went wrong in the most recent call that returned false, or null if none has
+   */
+  public String getLastError()
+  {
+    return lastError;
+  }
+
+  private boolean fail(String what, Exception e)
+  {
+    if (e == null)
+      lastError = what;
+    else
+      lastError = what + ": " + (e.getMessage() == null ? e.toString() : e.getMessage());
+    System.err.println("SendMail: " + lastError);
+    if (e != null)
+      e.printStackTrace();
+    return false;
+  }
+
+  private static String join(Address[] addresses)
+  {
+    if (addresses == null || addresses.length == 0)
+      return "none";
+    StringBuilder sb = new StringBuilder();
+    for (Address a : addresses) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(a);
+    }
+    return sb.toString();
+  }
 }
